The home screen links each card to its server record by list position, which goes wrong in several ways. Null cards are skipped when the list is built, so every later card opens the wrong record in the dynamics screen and gets the wrong day count in the quit confirmation. A card whose habit part is missing crashes the screen. Paging stops counting correctly once records are skipped. Each card should always use its own record, incomplete records should be left out without harm, and "no more" should follow what the server actually sent.

Today the activity keeps two parallel views of the loaded habits. `habitList` holds the adapter items and `habitData` holds the raw server pages. A refresh replaces `habitData` and a load-more appends to its `list`. `fillHabits` walks `data.list`, skips any null card with `continue`, and turns each remaining card into an `IndexHabitItem`. `openHabitDynamics` then calls `habitData.list.get(position)` with the adapter position. The quit confirmation for event 102 calls `habitData.list.get(clickedPosition)`. Both assume that index i in `habitList` and index i in the raw list are the same habit. The comment on `openHabitDynamics` even admits that a skipped card breaks this.

Here is what happens with the current lines when a page comes back as [A, null, B]. `habitList` becomes [A-item, B-item], but `habitData.list` is still [A, null, B]. Tapping B at position 1 reads the null entry. Gson turns that into the string "null", and the dynamics screen gets "params" of "null" instead of B's card. Opening B's reminder dialog stores `clickedPosition = 1`. When event 102 arrives, the lookup finds null, so the confirmation text has no day count. Event 102 also takes `clickedPosition` into `habitData.list` with no bounds check at all. The `addAll(results.data.list)` merge throws if a page has a null list, and so does the `for` loop in `fillHabits`. Finally, `fillHabits` reads `card.habit.name` without a check, so one card with no habit kills the screen.

The cleanest way to keep items and records in step is to create them in the same place. I will replace `habitData` with a `habitCards` list that `fillHabits` appends to right next to `habitList`. A card added to one list is added to the other, and a card skipped from one is skipped from both. Refresh clears both together in `showHabits`. This removes the two-way branch that either replaced or merged `habitData`, and with it the `addAll` on a possibly null list.

I could look cards up in `habitCards` by position, since the two lists are now parallel. Event 102, though, does not carry a position. Its `extra` is the habit id that `quitHabit` receives, and today it relies on a separately stored `clickedPosition`. That value goes stale when a refresh reorders or shortens the list between opening the dialog and confirming. Every `IndexHabitItem` already carries `habitId`, copied straight from `card.habitId`. So I will add one `findHabitCard(String)` helper that returns the first loaded card with that id. `openHabitDynamics` and event 102 will both use it. Lookup by id is right by construction, not only by index arithmetic. If a habit shows up twice because the server shifted pages between loads, both entries are the same habit, so returning the first match is fine.

With the id lookup in place, `clickedPosition` has no readers left, so the field goes. Its two stores in the long-press and "more" handlers go too. Those two handlers then build the same `HabitRemindDialog` from the same fields. I will move that into a small `showRemindDialog` helper and keep the example comment about the third argument there. `openHabitDynamics` no longer needs its `position` parameter. It is private, so its two call sites, the plain item click and event 116, simply drop the argument. `currentPosition` stays: event 116 still uses it to pick the item out of `habitList`, and that path already checks bounds.

If `findHabitCard` finds nothing, `openHabitDynamics` returns without navigating. I prefer that over sending "params" as "null". The next screen probably parses that JSON, and a silent no-op matches how event 116 already ignores entries that are not habit items. In practice this should not happen, because every item in `habitList` now has its card in `habitCards`.

In `fillHabits`, the skip condition widens from `card == null` to `card == null || card.habit == null`. The early return also covers a null `data.list`. A server record missing its habit part is then simply not shown, instead of crashing the activity. The method gains a third parameter for the card list, and its doc comment must say that it appends to both lists and clears neither.

Skipping records exposes a paging problem. `showHabits` sets no-more when `habitList.size() >= results.data.totalRecord`. Once anything is skipped, the shown count can never reach the total. Take `totalRecord` of 3 and a single page [A, null, B]: today the list holds 2, 2 < 3, so no-more is never set, and load-more keeps asking for pages that probably come back empty. The same flaw already exists today for null cards. I will count the records the server sent in a new `loadedRecordCount`, reset it to 0 on refresh, and add each page's `list.size()` to it before filling. The comparison then uses that count. In the example the count is 3 after the first page, 3 >= 3, and no-more is set. For the existing example of 45 records in pages of 20, the count runs 20, 40 and 45, so the third page still sets no-more exactly as now.

The empty-state decision still looks at `habitList.size() == 0`, and that is correct. A page whose records are all incomplete shows the empty layout, which is what the user should see. `toSignCount` still comes from the latest page, unchanged.

For event 102, the template insertion moves to the looked-up card. I also guard it on `card.days != null` and `content.length() >= 5`. Today a null `days` inserts the text "null", and a template shorter than five characters would throw from `insert`. I only call `findHabitCard` when `extra` is a `String`. The confirm branch still casts `extra` to `String` inside `onPositiveClick` and still shows only when `extra` is non-null, so the quit flow and its 103 reload are untouched. The example in the comment keeps its values: a template "abcdefgh" with days "12" still gives "abcde12fgh".

Comments that mention `habitData` or stored positions become false and need mending. That covers the class header, the `showHabits` doc that says `habitData` is left unchanged on a non-success status, and the comment in `showHabits` about `habitData == null`, which disappears with the branch. The no-more comment has to explain that it counts received records, not shown items.

The rest of the program is unaffected. `MainActivity` is still routed the same way and launched after login. `onBackPressed`, which the home tests drive, is untouched, as are the public lifecycle methods. No extras sent to the dynamics or sign screens change name or type. "params" still carries the Gson form of a `HabitCard`, now always the right one.

Tests should cover the following. A page [A, null, B] where tapping B opens the dynamics screen with B's card in "params". Event 102 with B's id, which shows the confirmation with B's days at offset 5. A card whose habit is null, which is skipped without a crash while its neighbours appear. A page with `totalRecord` equal to the number of records received, including a skipped one, which sets no-more. And a refresh after a load-more, which clears both the items and the cards, so that an id lookup cannot find a record from the previous session.

@@ -3,10 +3,11 @@
  * header showing the user's portrait, motto and the count of habits still to sign. refreshHabits
  * resets page to 1 and loadNextPage raises it. Both go through loadHabits, whose success callback
  * hands the parsed result to showHabits; showHabits rebuilds or extends habitList through
- * fillHabits and keeps habitData as the merged raw pages. Card taps open the sign or dynamics
- * screens, while long and "more" taps open a reminder dialog; the chosen positions are stored in
- * fields for later EventBus events. onEvent reacts to TaggedValue codes, mostly by reloading, and
- * quitting a habit posts 103, which this class also handles by reloading.
+ * fillHabits, which keeps each shown item's raw server card in habitCards. Card taps open the
+ * sign or dynamics screens, while long and "more" taps open a reminder dialog; the last tapped
+ * position is stored for a later EventBus event, and cards are looked up by habit id. onEvent
+ * reacts to TaggedValue codes, mostly by reloading, and quitting a habit posts 103, which this
+ * class also handles by reloading.
  */
 package com.zendanix.doit.activity;
 
@@ -98,16 +99,16 @@
     private int currentPosition;
     private RelativeLayout emptyLayout;
     /**
-     * Raw server data for every page loaded since the last refresh. A refresh replaces it and a
-     * load-more appends its cards to list. openHabitDynamics and event 102 read cards from it by
-     * position.
-     */
-    private CmdUserMyHabit.Data habitData;
-    /**
-     * Position of the card whose reminder dialog was opened last, by a long click or a "more"
-     * click; event 102 reads that card's days from habitData.
-     */
-    private int clickedPosition;
+     * Raw server cards behind the habit items in habitList, one per item added by fillHabits and
+     * in the same order. Both lists are filled and cleared together, so a card skipped there is
+     * missing from both. openHabitDynamics and event 102 look cards up here by habit id.
+     */
+    private final List<CmdUserMyHabit.HabitCard> habitCards = new ArrayList<>();
+    /**
+     * Number of records the server has sent since the last refresh, counting the ones fillHabits
+     * skips, so it can be compared with totalRecord.
+     */
+    private int loadedRecordCount;
 
     @Override
     protected int getLayoutId() {
@@ -184,7 +185,7 @@
             public void onItemClick(int position, HeaderFooterAdapter.Item item) {
                 if (item instanceof IndexHabitCardAdapter.IndexHabitItem) {
                     IndexHabitCardAdapter.IndexHabitItem indexHabitItem = (IndexHabitCardAdapter.IndexHabitItem) item;
-                    openHabitDynamics(indexHabitItem, position);
+                    openHabitDynamics(indexHabitItem);
                 }
             }
         });
@@ -199,15 +200,7 @@
                     HeaderFooterAdapter.Item entry = habitList.get(position);
                     if (entry instanceof IndexHabitCardAdapter.IndexHabitItem) {
                         IndexHabitCardAdapter.IndexHabitItem habitItem = (IndexHabitCardAdapter.IndexHabitItem) entry;
-                        // The third argument is true only for an active type-2 reminder. For
-                        // example, remindState "1" with remindType "2" gives true, while
-                        // remindState "1" with remindType "1" gives false.
-                        HabitRemindDialog dialog =
-                                new HabitRemindDialog(MainActivity.this, habitItem.habitId, habitItem.remindTime, "1".equals(habitItem.remindState) && "2".equals(habitItem.remindType), habitItem.editable == 1);
-                        dialog.show();
-                        // The position is stored after the dialog is shown, so a later event 102
-                        // can look up this card's days.
-                        clickedPosition = position;
+                        showRemindDialog(habitItem);
                     }
                     return true;
                 }
@@ -241,10 +234,7 @@
                     HeaderFooterAdapter.Item entry = habitList.get(position);
                     if (entry instanceof IndexHabitCardAdapter.IndexHabitItem) {
                         IndexHabitCardAdapter.IndexHabitItem habitItem = (IndexHabitCardAdapter.IndexHabitItem) entry;
-                        HabitRemindDialog dialog =
-                                new HabitRemindDialog(MainActivity.this, habitItem.habitId, habitItem.remindTime, "1".equals(habitItem.remindState) && "2".equals(habitItem.remindType), habitItem.editable == 1);
-                        dialog.show();
-                        clickedPosition = position;
+                        showRemindDialog(habitItem);
                     }
                 }
             }
@@ -379,13 +369,15 @@
 
     /**
      * Passes the list item's display fields as separate extras and the raw server card as JSON;
-     * used by both item clicks and event 116.
-     */
-    private void openHabitDynamics(IndexHabitCardAdapter.IndexHabitItem habitItem, int position) {
-        // Indexes habitData.list by the adapter position, so this assumes each card in habitList
-        // sits at the same index as its source entry in the loaded pages; fillHabits skips
-        // null cards, so after a skip the positions can differ or run past the list.
-        CmdUserMyHabit.HabitCard habitCard = habitData.list.get(position);
+     * used by both item clicks and event 116. The card is found by the item's habit id, so it is
+     * always the record behind the tapped item whatever its position; if no loaded card has that
+     * id, nothing is opened.
+     */
+    private void openHabitDynamics(IndexHabitCardAdapter.IndexHabitItem habitItem) {
+        CmdUserMyHabit.HabitCard habitCard = findHabitCard(habitItem.habitId);
+        if (habitCard == null) {
+            return;
+        }
         // The whole card is serialized to JSON and passed as "params", so the next screen gets
         // every field of the card, including ones not copied into the other extras.
         String cardJson = new Gson().toJson(habitCard);
@@ -403,6 +395,33 @@
     }
 
     /**
+     * Returns the first loaded card whose habit id equals the given id, or null when the id is
+     * null or no loaded card has it. Only cards kept since the last refresh are searched.
+     */
+    private CmdUserMyHabit.HabitCard findHabitCard(String habitId) {
+        if (habitId == null) {
+            return null;
+        }
+        for (CmdUserMyHabit.HabitCard card : habitCards) {
+            if (habitId.equals(card.habitId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reminder dialog for one habit item; long presses and "more" taps both use it. The
+     * third argument is true only for an active type-2 reminder. For example, remindState "1" with
+     * remindType "2" gives true, while remindState "1" with remindType "1" gives false.
+     */
+    private void showRemindDialog(IndexHabitCardAdapter.IndexHabitItem habitItem) {
+        HabitRemindDialog dialog =
+                new HabitRemindDialog(MainActivity.this, habitItem.habitId, habitItem.remindTime, "1".equals(habitItem.remindState) && "2".equals(habitItem.remindType), habitItem.editable == 1);
+        dialog.show();
+    }
+
+    /**
      * Fills a portrait and motto pair of views from the current user; it serves both the list
      * header and the empty layout. The default head drawable is both the placeholder and the error
      * image, an empty or null signature falls back to user_default_motto, and with no user the
@@ -452,18 +471,15 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
             refreshHabits();
         } else if (event.value == 102) {
-            // For value 102, the card's days string is inserted at character offset 5 of the
-            // template when the card is available. For example, a template "abcdefgh" with days
-            // "12" becomes "abcde12fgh".
+            // For value 102, extra carries the id of the habit to quit. The days string of the
+            // loaded card with that id is inserted at character offset 5 of the template when the
+            // card has days and the template is long enough. For example, a template "abcdefgh"
+            // with days "12" becomes "abcde12fgh".
             String content = getString(R.string.dialog_exit_habit);
-            if (habitData != null) {
-                if (habitData.list != null) {
-                    if (habitData.list.get(clickedPosition) != null) {
-                        String day = habitData.list.get(clickedPosition).days;
-                        StringBuilder builder = new StringBuilder(content);
-                        content = builder.insert(5, day).toString();
-                    }
-                }
+            CmdUserMyHabit.HabitCard card = event.extra instanceof String
+                    ? findHabitCard((String) event.extra) : null;
+            if (card != null && card.days != null && content.length() >= 5) {
+                content = new StringBuilder(content).insert(5, card.days).toString();
             }
             // The confirm dialog appears only when extra is non-null. Confirming casts extra to
             // String and quits that habit id, and cancelling does nothing.
@@ -506,7 +522,7 @@
                 HeaderFooterAdapter.Item entry = habitList.get(currentPosition);
                 if (entry instanceof IndexHabitCardAdapter.IndexHabitItem) {
                     IndexHabitCardAdapter.IndexHabitItem habitItem = (IndexHabitCardAdapter.IndexHabitItem) entry;
-                    openHabitDynamics(habitItem, currentPosition);
+                    openHabitDynamics(habitItem);
                 }
             }
         }
@@ -629,7 +645,7 @@
 
     /**
      * A null result does nothing. A non-success status shows only its message, and the list and
-     * habitData are left unchanged.
+     * its cards are left unchanged.
      */
     private void showHabits(CmdUserMyHabit.Results results, boolean refresh) {
         if (results != null) {
@@ -637,18 +653,17 @@
                 if (results.data != null) {
                     // The list is cleared only on refresh, even when a load-more has started
                     // since, and later pages are appended; when data is null the old items stay.
+                    // The raw cards and the record count are reset together with the items, so
+                    // every shown item keeps its own card.
                     if (refresh) {
                         habitList.clear();
-                    }
-                    // habitData == null covers a load-more that arrives before any page has loaded
-                    // successfully; in that case the page replaces habitData instead of being
-                    // appended.
-                    if (refresh || habitData == null) {
-                        habitData = results.data;
-                    } else {
-                        habitData.list.addAll(results.data.list); // 保留全部已加载的习惯
-                    }
-                    fillHabits(results.data, habitList);
+                        habitCards.clear();
+                        loadedRecordCount = 0;
+                    }
+                    if (results.data.list != null) {
+                        loadedRecordCount += results.data.list.size();
+                    }
+                    fillHabits(results.data, habitList, habitCards); // 保留全部已加载的习惯
                 }
                 // The adapter is notified even when data is null, after the list has been changed
                 // above.
@@ -668,9 +683,11 @@
                     } else {
                         emptyLayout.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // For example, with totalRecord 45 and pages of 20, the list grows to 20,
-                        // 40 and then 45, and the third page sets no-more.
-                        if (habitList.size() >= results.data.totalRecord) {
+                        // totalRecord is compared with the records received, not the items shown,
+                        // because fillHabits skips incomplete cards. For example, with totalRecord
+                        // 45 and pages of 20, the count grows to 20, 40 and then 45, and the third
+                        // page sets no-more.
+                        if (loadedRecordCount >= results.data.totalRecord) {
                             recyclerView.setNoMore(true);
                         }
                     }
@@ -699,18 +716,20 @@
     }
 
     /**
-     * Appends to habits and never clears it; clearing on refresh is done by showHabits. Null data
-     * or a null list returns without change.
-     */
-    private void fillHabits(CmdUserMyHabit.Data data, List<HeaderFooterAdapter.Item> habits) {
-        if (data == null || habits == null) {
+     * Appends to habits and cards and never clears them; clearing on refresh is done by
+     * showHabits. Null data, a null card list or a null target list returns without change.
+     */
+    private void fillHabits(CmdUserMyHabit.Data data, List<HeaderFooterAdapter.Item> habits,
+                            List<CmdUserMyHabit.HabitCard> cards) {
+        if (data == null || data.list == null || habits == null || cards == null) {
             return;
         }
 
-        // Each habit card is turned into a list item; card.habit is read without a null check, so
-        // a card with no habit throws NullPointerException.
+        // Each habit card is turned into a list item and kept beside it in cards. Cards that are
+        // null or have no habit are skipped in both lists, so an incomplete record is left out
+        // instead of stopping the page from showing.
         for (CmdUserMyHabit.HabitCard card : data.list) {
-            if (card == null) {
+            if (card == null || card.habit == null) {
                 continue;
             }
             IndexHabitCardAdapter.IndexHabitItem habitItem = new IndexHabitCardAdapter.IndexHabitItem();
@@ -732,6 +751,7 @@
             habitItem.editable = card.habit.editable;
 
             habits.add(habitItem);
+            cards.add(card);
         }
     }
 
